Passing null to the error callback setter or the preview-started setter should detach whatever was registered earlier, but it doesn't always. A null error callback is ignored. With the preview-started experiment on, clearing leaves the preview callback listener attached, and a listener registered while the experiment was off survives. Clearing or replacing should leave nothing stale behind, whatever the experiment says, so screens that detached stop receiving events.

Both setters leave something attached when a caller asks for nothing to be attached. In setErrorCallback the only test is instanceof ErrorListener, and null fails it, so the assignment never runs and the view keeps its previous errorListener. In setPreviewStartedListener the experiment flag is tested first and the listener second, so what null means depends on the flag. With the flag off, null clears the view listener and also calls setPreviewCallbackListener(null). With it on, null only resets previewStartedCallback.

The flag is also read on every call, while the two branches write to different slots on the view. If its value changes between two calls, the second call works on a slot the first never touched. Suppose listener A is registered with the flag off and null is passed with it on: today previewStartedCallback becomes null, which it probably was already, and the adapter around A stays registered. If listener B is passed instead of null, A and B are both attached, each in its own slot. I want the first sequence to end with both slots and the preview callback listener cleared, and the second to end with B alone.

So I test the listener before the flag. A null listener clears both slots and the preview callback listener without consulting the experiment. A real listener goes to the slot the experiment selects, and the other slot is emptied. Reading the flag once and remembering it would also stop the slots diverging, but it would freeze the experiment for the controller's lifetime and still leave the flag-on branch forgetting the preview callback listener. I also prefer not to empty both slots up front for every call: replacing a listener under an unchanged flag would then pass through a moment with nothing registered in the slot being used, which the present code avoids.

For the error callback, null becomes an explicit request to clear. A non-null value that isn't an ErrorListener is still silently ignored, because such an object says nothing about wanting the old listener gone. With listener E registered, passing null leaves E in place today and will leave errorListener null; passing an unrelated ErrorCallback leaves E in place both before and after. The view presumably copes with a null errorListener, since that is probably its state before anyone sets one, but this still has to be checked.

The change a caller could notice most is that, with the experiment on, clearing the preview-started listener now drops the preview callback listener too, exactly as it already does with the experiment off. Tests should pin that down, along with both flag-flip directions for null and for a replacement listener, and the three error callback inputs: an ErrorListener, another type, and null. Replacing a listener must not clear the preview callback listener under either flag value, so that deserves an assertion as well.

@@ -443,9 +443,11 @@
 
     @Override // X.BroadcastInfo
     public final void setErrorCallback(ErrorCallback errorCallback) {
-        // Only an ErrorListener is kept. Any other type, and null, fails the instanceof check and
-        // is ignored silently, so the view's previous listener remains.
-        if (errorCallback instanceof ErrorListener) {
+        // Null clears the view's listener. Any other value that is not an ErrorListener is ignored
+        // silently, so the view's previous listener remains.
+        if (errorCallback == null) {
+            this.previewView.errorListener = null;
+        } else if (errorCallback instanceof ErrorListener) {
             this.previewView.errorListener = (ErrorListener) errorCallback;
         }
     }
@@ -483,20 +485,21 @@
 
     @Override // X.BroadcastInfo
     public final void setPreviewStartedListener(PreviewStartedListener previewStartedListener) {
-        // The experiment chooses the path. With it on, only the view's previewStartedCallback
-        // field is changed. With it off, the view listener is used, and a null listener also
-        // clears the preview callback listener.
-        if (ExperimentFlags.opticPreviewStartedExperiment.getValue().booleanValue()) {
-            if (previewStartedListener != null) {
-                this.previewView.previewStartedCallback = new PreviewStartedCallback(this, previewStartedListener);
-            } else {
-                this.previewView.previewStartedCallback = null;
-            }
-        } else if (previewStartedListener != null) {
-            this.previewView.setOnPreviewStartedListener(new PreviewStartedAdapter(this, previewStartedListener));
-        } else {
+        // The experiment only chooses where a new listener goes: the view's previewStartedCallback
+        // field when it is on, the view listener when it is off. It is read on every call and may
+        // have changed since the last one, so the place not used is always emptied.
+        if (previewStartedListener == null) {
+            // A null listener clears both places and the preview callback listener, whatever the
+            // experiment says.
+            this.previewView.previewStartedCallback = null;
             this.previewView.setOnPreviewStartedListener(null);
             setPreviewCallbackListener(null);
+        } else if (ExperimentFlags.opticPreviewStartedExperiment.getValue().booleanValue()) {
+            this.previewView.setOnPreviewStartedListener(null);
+            this.previewView.previewStartedCallback = new PreviewStartedCallback(this, previewStartedListener);
+        } else {
+            this.previewView.previewStartedCallback = null;
+            this.previewView.setOnPreviewStartedListener(new PreviewStartedAdapter(this, previewStartedListener));
         }
     }
 
